A screen that registers a completion callback while its accounts are still missing can be told too early, or never. Several queries go out together, and whichever reply comes first uses up the callback, even if the holder query is still open or that first reply is a failure. The account list then stays empty after the holders arrive. Callbacks should wait until the holder query has been answered. A failure of another query must not discard them. A query still open should not be sent twice, nor should it hold back a different one.

The trouble sits between addCompletedNotification and networkCallback. The first queues a callback and can send several queries in one call: the holder query, the 272 business query for type 1, and the client or investor query for types 3 and 1. All of them share one handler, and that handler treats every reply as if it were the only one. It sets requesting to false, runs the queue if the reply carried data, and then clears the queue whatever happened.

That is fine for one query and wrong for two. The replies are independent, so nothing guarantees that the holder reply lands first. If it does not, the callback runs against a session whose holder list is still null, and nobody is left to hear about the holders when they come. The order entry screens that register callbacks also fill their account spinners from this class, so the probable result is an empty account list that stays empty until the user reopens the screen.

Take a type 1 session with a null holder list and null client data. The call sends the holder query and the investor query and returns with requesting set. Suppose the investor reply arrives first, with data. Under the present lines requesting becomes false, notifyCompleted calls onCompleted with no holders loaded, and clearNotifications sets the list to null. The holder reply then finds no queue at all. If the investor reply instead carries a non-zero return code, the callback is dropped without ever running, although the holders may arrive a moment later.

The sending side has a matching fault. The last line of addCompletedNotification sets requesting to false, and once a query has gone out only the client and investor paths return before it. For type 4 with a null holder list, the option seat and asset property queries go out and the flag is reset at once, so a second registration right afterwards sends both again. A single flag cannot say which query is open, and here it does not even say that one is.

So I need to know, per query, whether it is in flight. I could derive the kind of a reply from its function ID, since the handler dispatches on that already. But errorResult receives no event and therefore no ID, so a transport failure of the client query could not be told from one of the holder query. A handler instance per query answers both cases. The body stays one class, AccountReplyHandler, and each instance knows which query it serves.

A plain counter of outstanding requests is the other obvious candidate. I avoid it because it is only right if every send produces exactly one reply. I have not checked whether TradeRequests.queryHolderAccounts sends one request for every account type, and a count that drifts would either strand the callbacks or release them early. Membership in an EnumSet does not drift: taking a query out twice is harmless.

The next question is what a callback should wait for. Waiting for every open query is the literal reading of "completed", but it would hold the account list back behind a slow business or client reply. I settle on the holders only. When the holder reply comes first, callbacks run exactly when they do now. When another reply comes first, they run later, with everything that reply stored already in the session. When no holder query is open, the next reply settles the queue, as it does today.

There is one trap in that rule. Today a callback runs if the client reply brings data first, even when the holder query then fails. If I looked only at the holder reply, that callback would now be dropped silently, which is a loss for a screen that wants the client data. So settleReply remembers in sessionUpdated that some reply has brought data while callbacks were queued. Once the holder query is answered, successfully or not, the callbacks run if that is true and are dropped otherwise.

With the new lines the type 1 example goes like this. The set holds HOLDERS and CLIENT. The investor reply removes CLIENT and sets sessionUpdated, and settleReply returns because HOLDERS is still there. The holder reply removes HOLDERS, and the callback runs once with the holder reply already parsed. If the investor reply fails, its error text is still shown as a toast, the callback stays queued, and the holder reply runs it. If both fail, nothing has brought data and the callback is dropped uncalled.

On the sending side the overall gate goes away, and each query is guarded by its own add to the set, which returns false when it is already there. In the type 4 example the second registration finds HOLDERS present and sends nothing. The gate also had an opposite fault: a registration made while requestAccountInfo was waiting sent no client query even if the client data was missing. Now that query goes out. The null checks on the holder list and client data keep their meaning, so an empty but non-null list still counts as loaded.

requestAccountInfo follows the same rule: it gives way only to an open holder query, no longer to an open client query. It still registers no callback and still queries whatever the session already holds. The 272 query previously never set the flag itself; it now has its own entry, so two quick registrations do not send it twice.

Two things I leave alone. A callback queued when nothing is missing still waits for whichever reply comes next, because calling it on the spot would change when screens get control. A callback that registers another one from inside onCompleted still has that one cleared straight afterwards. Keeping it could set off endless re-querying on a screen that registers again whenever its list is empty, so it deserves its own decision.

One dependency still has to be checked. A query leaves the set only through a reply or errorResult, so queryHolderAccounts must really send something for every type that reaches it, and a timeout must end in errorResult. Both are probably so. The present flag has the same weakness in requestAccountInfo and on the client path, but for other types the final reset hid it.

A test should drive the handlers in both orders. With client data first and holders second, onCompleted must be called once, after the holders. With a failing client reply or a transport error first, the callback must survive and run on the holder reply. With client data followed by a holder failure it must still run once, and with two failures not at all. Two registrations in a row for type 4 should produce one option seat query and one asset property query. The comments that speak of one shared handler and of the flag also have to change, since they would otherwise describe the old rule.

@@ -1,13 +1,14 @@
 /*
  * Turns the current session's sorted holder table into spinner adapters, "prefix-account" display
  * names and per-type account lists. The table has two index-aligned rows: row 0 holds account
- * types and row 1 holds account numbers. addCompletedNotification queues a callback and, when no
- * request is in flight, sends the holder, business and client queries the session still lacks
- * through TradeRequests. The shared networkCallback parses each reply into the session by function
- * ID, runs the queued callbacks when the reply carries data, and then drops them. The static
- * requesting flag and callback list link those two paths, so a callback must be registered before
- * the reply it waits for arrives. The class also keeps a "|"-separated login history in
- * preferences and wraps per-session agreement and risk flags.
+ * types and row 1 holds account numbers. addCompletedNotification queues a callback and sends,
+ * through TradeRequests, the holder, business and client queries that the session still lacks and
+ * that are not in flight yet. One AccountReplyHandler per query parses the replies into the
+ * session by function ID. Queued callbacks wait until no holder query is in flight; they then run
+ * if a reply carried data, and are dropped. The static set of pending queries and the callback
+ * list link those two paths, so a callback must be registered before the reply it waits for
+ * arrives. The class also keeps a "|"-separated login history in preferences and wraps
+ * per-session agreement and risk flags.
  */
 package com.wellebex.winner.trade.utils;
 
@@ -38,6 +39,7 @@
 import com.wellebex.winner.trade.factory.TradeRequests;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -45,14 +47,25 @@
  */
 public final class TradeAccountUtils {
 	/**
-	 * Set while a query sent by addCompletedNotification or requestAccountInfo awaits its reply.
-	 * Both networkCallback paths reset it so a later call can send again, and
-	 * addCompletedNotification also resets it at its end when it sends no client query.
-	 */
-	private static boolean requesting = false;
-	/**
-	 * Callbacks waiting for the next reply. The list is created lazily, copied before notifying,
-	 * and set back to null by clearNotifications after each reply or error.
+	 * The queries this class sends, each answered through a handler of its own.
+	 */
+	private enum AccountQuery {
+		HOLDERS, BUSINESS, CLIENT, ASSET_PROPS
+	}
+
+	/**
+	 * Queries sent by addCompletedNotification or requestAccountInfo that still await a reply.
+	 * The handler of a query takes it out on any reply or error, so a later call can send it again.
+	 */
+	private static final EnumSet<AccountQuery> pendingQueries = EnumSet.noneOf(AccountQuery.class);
+	/**
+	 * True once a reply has brought data while the queued callbacks still wait for the holders.
+	 */
+	private static boolean sessionUpdated = false;
+	/**
+	 * Callbacks waiting for the holder reply, or for the next reply of any kind when no holder
+	 * query is in flight. The list is created lazily, copied before notifying, and set back to
+	 * null by clearNotifications once the callbacks have run or been dropped.
 	 */
 	private static ArrayList<ICompletedNotification> completedNotifications;
 
@@ -323,17 +336,25 @@
 	}
 
 	/**
-	 * One handler serves every query sent from this class. It clears requesting first so that any
-	 * reply, even one with an error code, frees the next request; it then dispatches on function
-	 * ID and account type.
-	 */
-	private static NetworkEventHandler networkCallback = new NetworkEventHandler() {
+	 * Each query sent from this class has its own instance, so that a transport error can be told
+	 * apart by query too. The query is taken out of pendingQueries first so that any reply, even
+	 * one with an error code, lets it be sent again; the handler then dispatches on function ID
+	 * and account type.
+	 */
+	private static final class AccountReplyHandler extends NetworkEventHandler {
+		private final AccountQuery query;
+
+		AccountReplyHandler(AccountQuery query) {
+			this.query = query;
+		}
+
 		@Override
 		public void hsHandleMessage(Message msg) {
-			requesting = false;
+			pendingQueries.remove(query);
+			boolean updated = false;
 			INetworkEvent result = (INetworkEvent)msg.obj;
-			// A non-zero return code shows the server's error text and skips parsing and
-			// callbacks, but the queue is still cleared below.
+			// A non-zero return code shows the server's error text and skips parsing; the reply
+			// then counts as one without data.
 			if(result.getReturnCode() != 0) {
 				ToastUtil.showShortToast(result.getErrorInfo());
 			} else {
@@ -393,30 +414,48 @@
 							}
 						}
 					}
-					// Runs only after a successful reply with a body, so callbacks see the session
+					// Set only after a successful reply with a body, so callbacks see the session
 					// already updated by the branch above.
-					notifyCompleted();
+					updated = true;
 				}
 			}
 			
-			// Every reply drops all queued callbacks, so each registration is called at most once,
-			// after the first reply of whatever kind. If that reply failed or had no body, the
-			// callbacks are dropped without being called.
-			clearNotifications();
+			settleReply(updated);
 		}
 
 		@Override
 		public void errorResult() {
-			// Transport failure: frees the next request and drops the queued callbacks without
-			// calling them.
-			requesting = false;
-			clearNotifications();
-		}
-	};
-
-	/**
-	 * Queues the callback; null is allowed and only triggers the queries. Unless a request is in
-	 * flight, it then sends whatever the session lacks. For type 4 that is option seat and asset
+			// Transport failure: the query may be sent again, and counts as answered without data.
+			pendingQueries.remove(query);
+			settleReply(false);
+		}
+	}
+
+	private static final NetworkEventHandler holderCallback = new AccountReplyHandler(AccountQuery.HOLDERS);
+	private static final NetworkEventHandler businessCallback = new AccountReplyHandler(AccountQuery.BUSINESS);
+	private static final NetworkEventHandler clientCallback = new AccountReplyHandler(AccountQuery.CLIENT);
+	private static final NetworkEventHandler assetPropCallback = new AccountReplyHandler(AccountQuery.ASSET_PROPS);
+
+	/**
+	 * Ends the handling of one reply or error. While a holder query is in flight the callbacks
+	 * stay queued. Otherwise they run if this reply, or an earlier one they were held back on,
+	 * brought data, and are then dropped, so each registration is called at most once.
+	 */
+	private static void settleReply(boolean updated) {
+		if (updated && completedNotifications != null)
+			sessionUpdated = true;
+		if (pendingQueries.contains(AccountQuery.HOLDERS))
+			return;
+
+		if (sessionUpdated)
+			notifyCompleted();
+		sessionUpdated = false;
+		clearNotifications();
+	}
+
+	/**
+	 * Queues the callback; null is allowed and only triggers the queries. It then sends whatever
+	 * the session lacks, except queries already in flight. For type 4 that is option seat and asset
 	 * property queries; other types call queryHolderAccounts. Type 1 also gets the 272 business
 	 * query when the config value is empty, and types 3 and 1 get a client or investor data query.
 	 */
@@ -426,11 +465,6 @@
 				completedNotifications = new ArrayList<ICompletedNotification>();
 			completedNotifications.add(notification);
 		}
-
-		// While a request is pending, the new callback just waits for that reply, which runs and
-		// then clears it.
-		if (requesting)
-			return;
 
 		ClientSession sessionModel;
 		int accountType;
@@ -443,49 +477,46 @@
 			return;
 		}
 		// Only a null holder list triggers a query; an empty but non-null list counts as loaded.
-		if(sessionModel.getHolderAccounts()==null){
-			requesting = true;
+		// Here and below, add returns false for a query in flight, which is then not sent again.
+		if(sessionModel.getHolderAccounts()==null && pendingQueries.add(AccountQuery.HOLDERS)){
 			if (accountType == 4) {
 				TradeRequests.sendRequest(new OptionSeatInfo(),
-						networkCallback);
-				TradeRequests.sendRequest(new AssetPropQuery(),
-						networkCallback);
+						holderCallback);
+				if (pendingQueries.add(AccountQuery.ASSET_PROPS)) {
+					TradeRequests.sendRequest(new AssetPropQuery(),
+							assetPropCallback);
+				}
 			} else {
 				TradeRequests.queryHolderAccounts(
-						networkCallback, accountType);
-			}
-		}
-		// This query goes out even when no holder query is needed, and it does not set requesting
-		// itself.
-		if (CommonUtils.isConfigValueEmptyD() && accountType == 1) {
-			TradeRequests.sendRequest(new TradeBusiness(272), networkCallback);
-		}
-		// Only the client and investor query paths return with requesting still set. Reaching the
-		// last line resets it, including after a holder query was sent above.
-		if(sessionModel.getClientData()==null){
-			requesting = true;
+						holderCallback, accountType);
+			}
+		}
+		// This query goes out even when no holder query is needed.
+		if (CommonUtils.isConfigValueEmptyD() && accountType == 1
+				&& pendingQueries.add(AccountQuery.BUSINESS)) {
+			TradeRequests.sendRequest(new TradeBusiness(272), businessCallback);
+		}
+		// Only types 3 and 1 have a client query, so no other type may mark it as pending.
+		if(sessionModel.getClientData()==null && (accountType == 3 || accountType == 1)
+				&& pendingQueries.add(AccountQuery.CLIENT)){
 			if (accountType == 3) {
-				TradeRequests.queryClientData((Handler) networkCallback);
-				return;
-			}
-			if (accountType == 1) {
-				TradeRequests.queryInvestorData((Handler) networkCallback);
-				return;
-			}
-		}
-		requesting = false;
+				TradeRequests.queryClientData((Handler) clientCallback);
+			} else {
+				TradeRequests.queryInvestorData((Handler) clientCallback);
+			}
+		}
 	}
 	/**
 	 * Sends a new holder query whatever the session already holds, but registers no callback and
-	 * does nothing while another request is pending.
+	 * does nothing while another holder query is pending.
 	 */
 	public static void requestAccountInfo(){
-		if (requesting)
+		if (pendingQueries.contains(AccountQuery.HOLDERS))
 			return;
 
 		int accountType = ConfigManager2.getInstance().getSessionManager().getCurrentSession().getAccountTypeValue().getType();
-		requesting = true;
-		TradeRequests.queryHolderAccounts(networkCallback, accountType);
+		pendingQueries.add(AccountQuery.HOLDERS);
+		TradeRequests.queryHolderAccounts(holderCallback, accountType);
 	}
 
 	/**
@@ -572,7 +603,8 @@
 	}
 
 	/**
-	 * Called from networkCallback after a successful reply has updated the session.
+	 * Called once after a successful reply has updated the session and no holder query is in
+	 * flight any more. The holders can still be missing if their own query failed.
 	 */
 	public static interface ICompletedNotification {
 		void onCompleted();
